The insert-field dropdown and the cached value-to-caption map it stores do not agree. The two fixed entries, error summary and total execution time, are offered in the list but never recorded in the map. So the labelled insert path produces "null：{total_time}" instead of a caption. Attachment fields still add an empty, valueless entry to the list. Basedata entries are captioned from the Chinese display name, while the map stores a differently formatted name. Every selectable entry should have exactly one matching caption, and attachments should not appear at all.

The dialog builds its dropdown in setFieldComboItems. It walks the header fields of the entity, creates ComboItem objects, appends two fixed items and sets them on the insertfield combo. Alongside the list it fills numberMapName, a map from item value to caption text. The map is serialized into the page cache so that propertyChanged, which runs in a later request, can turn a picked key into a labelled placeholder. That labelled form is only used when the FROM marker is absent. It is the "Done/" plus caption plus "：{total_time}" case the method's own comment describes.

The list and the map are filled in separate statements, and they have drifted apart in three ways. First, the fixed items error_message and total_time are created with setValue and setCaption and added to items, but nothing puts them into numberMapName. When propertyChanged looks up either key, numberMapName.get returns null. The string concatenation name+"："+fieldValue then yields "null：{total_time}". With content "Done" and FROM absent, the present code produces "Done/null：{total_time}" rather than the caption the comment promises.

Second, there is the attachment branch. A fresh ComboItem is created for every field-handle property on the header. Only when the property is not an AttachmentProp does it receive a value and caption. The unconditional items.add(item) at the bottom of the block still runs, so each attachment field contributes a blank entry with no value and no caption to the dropdown. The negative check clearly means attachments should not be offered, since there is no sensible text placeholder for a file. The code just forgot to skip the add.

Third, basedata fields are captioned in the list by formatting the localized "%s编码" and "%s名称" templates with getLocaleValue_zh_CN() of the display name. The map entries for the same keys format the template with the LocaleString itself, which goes through its toString. Those two are not guaranteed to be the same text. So the label inserted into the message can differ from what the user just picked in the dropdown.

The root cause in all three cases is the same. Two parallel structures are maintained by hand in several places. The fix that follows from the code is to stop doing that. I will introduce one small private helper that takes the list, the map, a value and a LocaleString caption. It creates the ComboItem, adds it to the list and records caption.toString() under the same value in the map. This mirrors exactly what the plain-field branch already does: it puts item.getCaption().toString(). So that branch's behaviour does not change. Every entry in the dropdown then necessarily has a map entry with the text it is displayed with, and nothing can be added to one side only.

I considered patching each spot separately. That means adding two numberMapName.put calls for the fixed items, moving items.add inside the attachment check, and reformatting the basedata map values. It would work today, but it leaves the same trap for the next item someone appends. Since the job of the map is precisely to mirror the list, routing both through one call is the more honest shape and not much larger.

For attachments, the loop will simply continue before any item is made. Whether an AttachmentProp could ever also be a BasedataProp still has to be checked against the platform. In the present code such a property would get name and number entries through the basedata branch. But the explicit exclusion shows attachments are not meant to be insertable at all, so skipping them up front matches the intent.

For basedata, I keep the visible captions exactly as they are. The display name is taken with getLocaleValue_zh_CN() once and fed into the same two localized templates. The name entry is still added before the number entry, so a field x keeps yielding x.name and then x.number in the list. The only difference is that the map now stores that same caption text. In a Chinese session this is identical to today. In other sessions the inserted label now matches the dropdown instead of following a different locale path. I update the comment above that block, because it currently describes rewriting one item and adding another ahead of it. That will no longer be how it is done, even though the resulting order is unchanged.

The fixed items keep their values, captions and position at the end of the list. They are now also registered in the map, so picking total_time on the labelled path gives "执行总耗时（秒）：{total_time}". For content "Done" that becomes "Done/执行总耗时（秒）：{total_time}", which is what the comment in propertyChanged already describes. The cache write still happens after all items are built, so the serialized map includes them.

In propertyChanged I add one defensive point that belongs to the same purpose. If a key is not found in the map, the caption prefix is left off and the bare placeholder is inserted, instead of concatenating a null. After the change every dropdown value is in the map, so this should not trigger from the dropdown. But the cached JSON comes from an earlier request, and a stale cache from before this change would lack the fixed keys. Inserting "{total_time}" is clearly better than "null：{total_time}". The "/" separator logic is untouched: it still depends only on whether content was already non-empty.

The path that runs while the dialog is open is unaffected. afterCreateNewData puts FROM before anything can be picked, so propertyChanged appends bare placeholders and never consults the map. The existing behaviour of opening with value=执行{number} and picking total_time stays as it is. Opening without a value, picking total_time and cancelling still yields "{total_time}" in the content before the dialog closes. The confirm and cancel handling and the "customSubject" return key are not involved.

A test should pin down several things. The dropdown contains no entry with an empty value when the entity has an attachment field. The cached numberMapName contains error_message and total_time with their captions. For every item in the combo, the map holds exactly the item's caption text. With FROM removed and content "Done", picking total_time produces "Done/执行总耗时（秒）：{total_time}". With empty content, the same pick produces the caption-prefixed placeholder without a leading "/". A map lacking the key should produce only "{total_time}".

No new imports are needed. The helper uses only ComboItem, LocaleString, List and Map, which the class already imports and uses in the same way.

@@ -96,43 +96,50 @@
 			// Keeps only field-handle properties that belong to the header itself (an empty parent
 			// name or one equal to the entity number), which leaves out fields owned by entries.
 			if (fieldProp instanceof IFieldHandle && (StringUtils.isEmpty(fieldProp.getParent().getName()) || entityNumber.equals(fieldProp.getParent().getName()))) {
-				ComboItem item = new ComboItem();
-				if(!(fieldProp instanceof AttachmentProp)) {
-					item.setValue(fieldProp.getName());
-					item.setCaption(fieldProp.getDisplayName());
-					numberMapName.put(item.getValue(), item.getCaption().toString());
+				// Attachment fields cannot be inserted as text placeholders, so they get no entry
+				// at all (not even an empty one).
+				if(fieldProp instanceof AttachmentProp) {
+					continue;
 				}
-				// Basedata fields are offered twice: this item is rewritten to <field>.number, and
-				// a separate <field>.name item is added ahead of it, so a field x yields x.name
-				// and then x.number in the list.
+				String fieldName = fieldProp.getName();
+				// Basedata fields are offered twice, so a field x yields x.name and then x.number
+				// in the list; both captions are recorded in the map exactly as displayed.
 				if(fieldProp instanceof BasedataProp) {//基础资料显示编码、名称
-					item.setValue(fieldProp.getName()+".number");
-					item.setCaption(new LocaleString(String.format(ResManager.loadKDString("%s编码", "MessageContentPlugin_4", "isc-iscb-platform-formplugin", new Object[0]), fieldProp.getDisplayName().getLocaleValue_zh_CN())));
-					numberMapName.put(fieldProp.getName()+".number", String.format(ResManager.loadKDString("%s编码", "MessageContentPlugin_4", "isc-iscb-platform-formplugin", new Object[0]), fieldProp.getDisplayName()));
-					ComboItem nameItem = new ComboItem();
-					nameItem.setValue(fieldProp.getName()+".name");
-					nameItem.setCaption(new LocaleString(String.format(ResManager.loadKDString("%s名称", "MessageContentPlugin_5", "isc-iscb-platform-formplugin", new Object[0]), fieldProp.getDisplayName().getLocaleValue_zh_CN())));
-					items.add(nameItem);
-					numberMapName.put(fieldProp.getName()+".name", String.format(ResManager.loadKDString("%s名称", "MessageContentPlugin_5", "isc-iscb-platform-formplugin", new Object[0]), fieldProp.getDisplayName()));
+					String displayName = fieldProp.getDisplayName().getLocaleValue_zh_CN();
+					addFieldItem(items, numberMapName, fieldName+".name", new LocaleString(String.format(ResManager.loadKDString("%s名称", "MessageContentPlugin_5", "isc-iscb-platform-formplugin", new Object[0]), displayName)));
+					addFieldItem(items, numberMapName, fieldName+".number", new LocaleString(String.format(ResManager.loadKDString("%s编码", "MessageContentPlugin_4", "isc-iscb-platform-formplugin", new Object[0]), displayName)));
+				} else {
+					addFieldItem(items, numberMapName, fieldName, fieldProp.getDisplayName());
 				}
-				items.add(item);
 			}
 		}
 		// The two fixed items are appended after all entity fields, so they always sit at the end
 		// of the dropdown.
-		ComboItem errorItem = new ComboItem();
-		errorItem.setValue("error_message");
-		errorItem.setCaption(new LocaleString(ResManager.loadKDString("错误摘要", "MessageContentPlugin_2", "isc-iscb-platform-formplugin", new Object[0])));
-		items.add(errorItem);
-		ComboItem timeItem = new ComboItem();
-		timeItem.setValue("total_time");
-		timeItem.setCaption(new LocaleString(ResManager.loadKDString("执行总耗时（秒）", "MessageContentPlugin_3", "isc-iscb-platform-formplugin", new Object[0])));
-		items.add(timeItem);
+		// They are recorded in the caption map as well, like every other entry.
+		addFieldItem(items, numberMapName, "error_message", new LocaleString(ResManager.loadKDString("错误摘要", "MessageContentPlugin_2", "isc-iscb-platform-formplugin", new Object[0])));
+		addFieldItem(items, numberMapName, "total_time", new LocaleString(ResManager.loadKDString("执行总耗时（秒）", "MessageContentPlugin_3", "isc-iscb-platform-formplugin", new Object[0])));
 		ComboEdit fieldCombo = (ComboEdit)this.getControl(INSERT_FIELD);
 		// Cached as JSON because propertyChanged runs in a later request and needs to read
 		// captions back from this map.
 		this.getPageCache().put("numberMapName", SerializationUtils.toJsonString(numberMapName));
 		fieldCombo.setComboItems(items);
+	}
+
+	/**
+	 * 添加下拉选项，并同步记录选项值与显示名称的对应关系
+	 * @param items 下拉选项列表
+	 * @param numberMapName 选项值与显示名称的对应关系
+	 * @param value 选项值
+	 * @param caption 显示名称
+	 */
+	private void addFieldItem(List<ComboItem> items, Map<String, String> numberMapName, String value, LocaleString caption) {
+		ComboItem item = new ComboItem();
+		item.setValue(value);
+		item.setCaption(caption);
+		items.add(item);
+		// The map must hold the same text the dropdown shows, so the inserted label always
+		// matches the picked entry.
+		numberMapName.put(value, caption.toString());
 	}
 
 	@Override
@@ -155,7 +162,11 @@
 					if(StringUtils.isNotEmpty(numberMapNameStr)) {
 						Map<String,String> numberMapName = (Map<String, String>) SerializationUtils.fromJsonString(numberMapNameStr, Map.class);
 						String name = numberMapName.get(fieldKey);
-						fieldValue = name+"："+fieldValue;
+						// A key without a recorded caption gets the bare placeholder rather than a
+						// "null" label.
+						if(StringUtils.isNotEmpty(name)) {
+							fieldValue = name+"："+fieldValue;
+						}
 					}
 					if(StringUtils.isNotEmpty(content)) {
 						fieldValue = "/"+fieldValue;
